The metrics configuration always writes to a collection called "metrics" in a database called "metrics". Reporting cannot be switched off, so every environment that uses the registry, including local runs and tests, pushes snapshots into MongoDB. Please make the target database and collection configurable, keeping "metrics" as the default for both. Add a property that turns reporting off while the registry bean stays available to the application. A zero or negative frequency, or an empty database or collection name, should fail at startup with a clear message. The missing-collection warning should name what it actually checked.

Today `init` always creates the `MetricRegistry`, opens `mongoClient.getDB("metrics")`, checks `collectionExists("metrics")` and builds a `MetricsMongoReporter` for that same literal collection name. It then calls `reporter.start(frequency, TimeUnit.SECONDS)`. Both names are fixed in the code, and no switch stops the reporter from starting. An application that imports this configuration, as the load generator does through `@Import`, cannot point the snapshots somewhere else. It also cannot collect metrics in memory without writing them out.

The destination is the first gap. Two applications, or two deployments of one application, that share a MongoDB server all land in the same collection, and only the app and node tags tell them apart. I want `metrics.database` and `metrics.collection` properties, each defaulting to "metrics". With those defaults, existing setups keep reading and writing exactly where they do now, and the stored document format is unchanged because the reporter is still built the same way.

The second gap is the on/off switch. I add `metrics.enabled` with a default of true. When it is false, `init` still creates the registry and then returns before touching Mongo. `buildMetrics` asserts only that `metrics` is non-null, so the bean is served normally and code that registers timers and meters keeps working. I do not make the whole configuration conditional, and I do not drop the `MetricRegistry` bean. Callers inject that registry, and removing it would break their wiring. Keeping the bean and skipping only the reporter is the smallest difference a caller can notice.

Because the reporter is not built when reporting is off, `destroy` would throw a NullPointerException on shutdown. It therefore stops the reporter only when one exists, and the field's comment says it stays null when disabled. This check is a direct consequence of the new switch, not general hardening.

Then comes validation. With `metrics.frequency=0`, the present code builds the reporter and passes 0 to `start`. That probably ends in an IllegalArgumentException from the underlying scheduled executor, whose message says nothing about the property that caused it. I check `frequency > 0` with Spring's `Assert.isTrue`, which the file already uses through `Assert.notNull`. That gives the message "metrics.frequency must be positive, was 0" before anything is built. The exception type stays IllegalArgumentException, so startup still fails as it probably does now, only earlier and more clearly. Now that the names are configurable, an empty `metrics.database` or `metrics.collection` becomes possible. `Assert.hasText` rejects both before `getDB` is called, since an empty name would only fail later inside the driver. All three checks sit after the enabled test, so a disabled setup with an odd frequency still starts. The period matters only when something is scheduled.

The existing warning reads "Metrics database does not exist!" but it actually tests whether the collection exists. With configurable names that becomes more confusing, so the message names both values: "Metrics collection {} does not exist in database {}!". It remains a warning, because the first insert still creates the collection, and the comment above it stays true. After `start` I log one info line naming the database, collection and period. An operator can then see where snapshots go, and the disabled branch logs that reporting is off.

I leave some things alone. `metrics.app` keeps its lack of a default, even when reporting is disabled, because its javadoc promises that startup fails without it and callers may rely on that. The period stays in seconds. The Mongo configuration is still imported and `mongoClient` is still autowired when disabled, so the client bean is probably still created. The driver connects lazily, but that needs checking if someone wants to run with no server at all. Making the import conditional would change the bean graph for callers, so that is a separate decision.

Here are two examples. With no new properties set and `metrics.frequency=10`, `init` creates the registry and opens database "metrics". It warns if collection "metrics" is missing, builds the reporter for "metrics" and starts it every ten seconds, the same as today apart from the reworded warning and the extra info line. With `metrics.enabled=false`, `init` creates the registry, logs that reporting is disabled and returns. `getDB` is never called, no reporter exists, `buildMetrics` returns the registry, and `destroy` does nothing.

The header comment describes the fixed "metrics" names and an unconditional start, so I rewrite it to cover the properties, their defaults and the disabled case. The frequency field gets a javadoc saying the value must be positive when reporting is on.

A test should pin down several things. The defaults must still report to "metrics"/"metrics". Custom database and collection values must reach `getDB` and `forRegistry`. A disabled configuration must expose a non-null registry, never call `getDB`, and survive `destroy`. A frequency of 0 or -1 with reporting enabled must fail with the assertion message, and an empty collection name must fail before any database is opened.

@@ -1,9 +1,11 @@
 /*
- * Spring configuration that creates the application's MetricRegistry and starts writing it to
- * MongoDB. It imports the Mongo configuration to get the client. At post-construction it creates
- * the registry and builds a reporter for the "metrics" collection of the "metrics" database,
- * tagged with the app and node properties. It then starts the reporter every frequency seconds and
- * exposes the registry as a bean, and it stops the reporter when the context shuts down.
+ * Spring configuration that creates the application's MetricRegistry and, unless disabled, starts
+ * writing it to MongoDB. It imports the Mongo configuration to get the client. At
+ * post-construction it creates the registry and, when metrics.enabled is true (the default),
+ * builds a reporter for the collection named by metrics.collection in the database named by
+ * metrics.database (both "metrics" by default), tagged with the app and node properties. It then
+ * starts the reporter every frequency seconds. The registry is exposed as a bean either way, and
+ * the reporter, if one was started, is stopped when the context shuts down.
  */
 package com.syleren.metrics;
 
@@ -35,6 +37,9 @@
     @Autowired
     private MongoClient mongoClient;
 
+    /**
+     * Reporting period in seconds; must be positive when reporting is enabled.
+     */
     @Value("${metrics.frequency:10}")
     private int frequency;
 
@@ -48,10 +53,25 @@
     private String node;
 
     /**
+     * When false, the registry is still created and exposed, but nothing is written to MongoDB.
+     */
+    @Value("${metrics.enabled:true}")
+    private boolean enabled;
+
+    @Value("${metrics.database:metrics}")
+    private String database;
+
+    @Value("${metrics.collection:metrics}")
+    private String collection;
+
+    /**
      * Stays null until init runs; buildMetrics depends on that order.
      */
     private MetricRegistry metrics = null;
 
+    /**
+     * Stays null when reporting is disabled.
+     */
     private MetricsMongoReporter reporter;
 
     @Bean
@@ -66,25 +86,35 @@
     public void init() throws UnknownHostException
     {
         metrics = new MetricRegistry();
-        DB db = mongoClient.getDB("metrics");
+        if (!enabled) {
+            log.info("Metrics reporting disabled; metrics are collected but not written to MongoDB.");
+            return;
+        }
+        Assert.isTrue(frequency > 0, "metrics.frequency must be positive, was " + frequency);
+        Assert.hasText(database, "metrics.database must not be empty");
+        Assert.hasText(collection, "metrics.collection must not be empty");
+        DB db = mongoClient.getDB(database);
         // Only a warning: reporting still starts, and the collection is created by the first
         // insert.
-        if (!db.collectionExists("metrics")) {
-            log.warn("Metrics database does not exist!");
+        if (!db.collectionExists(collection)) {
+            log.warn("Metrics collection {} does not exist in database {}!", collection, database);
         }
-        reporter = MetricsMongoReporter.forRegistry(metrics, db, "metrics")
+        reporter = MetricsMongoReporter.forRegistry(metrics, db, collection)
                 .app(app)
                 .node(node)
                 .build();
         // With the default frequency of 10, a snapshot is written every ten seconds.
         reporter.start(frequency, TimeUnit.SECONDS);
+        log.info("Reporting metrics to {}.{} every {} seconds", database, collection, frequency);
     }
 
     // Runs before the Mongo client bean, which this configuration depends on, is closed.
     @PreDestroy
     public void destroy()
     {
-        reporter.stop();
+        if (reporter != null) {
+            reporter.stop();
+        }
     }
 
 }
